The main screen crashes if no category chip is checked, either because the user taps the selected chip to clear it or because they return from painting before the categories have loaded. In both cases the screen should stay open and leave the displayed images alone.

Both places that ask the presenter for images use a chip id directly as a list index. In the chip listener it is categories[checkedId], and in the RESULT_OK branch for request code 100 it is categories[...checkedChipId]. ChipGroup reports View.NO_ID, which is -1, when nothing is checked, and a list has no element at -1. The id only works as an index while a chip is actually selected.

There are two likely routes to that state. Clearing the selected chip makes the listener run with -1, unless the layout forces a selection, which still has to be checked. The other route is the activity being recreated while the paint screen is in front: the result can then arrive before the categories do, so the list is probably still empty and no chip is checked. Today both end in an IndexOutOfBoundsException. With three categories, a checkedId of 1 loads the second one both now and afterwards, while -1 throws now and will simply load nothing.

I look the category up with getOrNull in both places and call the presenter only when one is found. Comparing against View.NO_ID would cover the cleared chip, but a bounds-aware lookup also handles any id that has no entry in the list, and it keeps the rule the same in both places. Falling back to the first category is tempting, but it would load images for a chip that is not checked. Forcing a selection would change how the chips behave and would still leave the early result unprotected.

One consequence I accept is that returning from painting with no chip checked does not refresh the grid, because no selected category says what to reload. The uid argument stays as it is, including null when nobody is signed in. Tests should pin down that a cleared selection and an OK result with no categories both leave the presenter uncalled, and that a valid id still passes that category's id.

@@ -186,12 +186,14 @@
 		// Reloads images for whichever chip is checked when the paint screen returns RESULT_OK.
 		if (requestCode == 100)
 			if (resultCode == Activity.RESULT_OK)
-				presenter.loadImagesForCategory(
-					FirebaseAuth.getInstance()
-						.currentUser?.uid, categories[findViewById<ChipGroup>
-						(R.id.chipsCategories).checkedChipId]
-						.id
-				)
+				// With no chip checked, or no categories loaded yet, there is nothing to reload.
+				categories.getOrNull(findViewById<ChipGroup>(R.id.chipsCategories).checkedChipId)
+					?.let { category ->
+						presenter.loadImagesForCategory(
+							FirebaseAuth.getInstance()
+								.currentUser?.uid, category.id
+						)
+					}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -315,12 +317,15 @@
 						chipGroup: ChipGroup,
 						checkedId: Int
 					) {
+						// checkedId is View.NO_ID when the selection is cleared. The images already
+						// shown then stay in place.
+						val category = categories.getOrNull(checkedId) ?: return
+
 						// Passes the signed-in user's uid, or null when no user is signed in,
 						// together with the id of the category at the checked chip's index.
 						presenter.loadImagesForCategory(
 							FirebaseAuth.getInstance()
-								.currentUser?.uid, categories[checkedId]
-								.id
+								.currentUser?.uid, category.id
 						)
 					}
 				}
